When a field is saved from the detail form, mistakes in the name or type go straight to the EJB engine. The user then depends on whatever the engine says, if it objects at all. A new or changed name that is blank or not usable in Java, and a new or changed type that is blank, should be refused first with a message saying what to fix. A field whose bad value was already there must stay committable. When the engine does fail, the message should show the most specific text available, and the underlying exception should not be lost.

The commit method reads the name with tfName.getText () and stores it as it stands. The type comes from the combo editor, or from the selected item when the editor text has no length, and it is stored without any further test. Both values then travel to the engine, first in a VALIDATE_ONLY call. The only thing that can turn a bad value into a readable message is therefore an exception from that call or from the EXECUTE_ONLY call after it, and I do not know how good the engine's wording is for each mistake.

The form has one guard of its own, shouldEnableOK, which asks only that the name has some length. A name such as "order total" or "class" satisfies it. A cleared name is held back only where an OK button exists. FieldPanel builds this panel with an isForDialog argument, so the panel probably also serves outside a dialog, where commit has to be able to say no by itself.

The second weakness is in the catch clause. It takes ex.getMessage () and, when that is empty, falls back to EJBArb string 857. Wrapper exceptions from the standard library often have no message of their own and carry the useful text in their cause. The clause never looks there, so the user gets the generic text although a specific one exists. It also throws a TraversalException built from the message alone, so the original exception and its stack are gone for anyone diagnosing the failure.

I put the name and type checks in commit, ahead of the try block, and not in shouldEnableOK. A disabled button explains nothing, whereas commit already declares TraversalException, which is how this form reports a refusal. At that point only the working ejbFieldInfo has been touched, so a refusal leaves data as it was. The checks also come after the early return for CMR fields, so those still come back unchanged with no new way to fail.

For the name I use SourceVersion.isIdentifier together with isKeyword from the standard library. The identifier test alone accepts "class", so the keyword test is needed as well. isName would be wrong because it accepts dotted names. For the type I test only for blank text. A type can be a primitive, a class name or perhaps an array, and a home-made grammar for that would risk refusing something that works today; whether the class exists remains the engine's concern.

The checks must not trap somebody on a field that was already odd before they opened it. A descriptor could perhaps yield a field without a type, and today an unchanged field passes through commit without an engine call if areDifferent sees nothing. So I check a value only when data is null or the value differs from the one in the copy. The copy still holds the stored name and type when each comparison runs, because the assignment comes afterwards. Objects.equals handles a stored null on both sides.

With data null and the name "order total", the present lines store that text and hand it to addField with VALIDATE_ONLY. Under the new lines, commit throws before any engine call, with the message "order total" is not a valid Java identifier, so it cannot be used as a field name. A name with a trailing space, such as "total ", is refused in the same way, and the quotes make the space visible. I do not trim it silently, since that would change what gets stored rather than how a mistake is reported.

For the engine failure, take an InvocationTargetException with a null message whose cause is an IOException saying "descriptor is read-only". At present the user sees the text of string 857. With the new lines the walk along the causes finds "descriptor is read-only" and shows it. An exception with its own message still shows exactly that message, because the walk starts there, and a chain with no text at all still ends in string 857. I attach the caught exception through initCause, since I only know the constructor that takes a String; this assumes that constructor leaves the cause unset, which is worth confirming.

The new messages are English literals in the class, while the existing fallback comes from EJBArb. Borrowing an unrelated bundle entry would mislead, and new entries belong to a resource outside this class, so moving the texts there is a sensible follow-up. The comments on commit, on the engine calls and on shouldEnableOK need to match the new behaviour.

Tests should pin a blank name, "order total", "class" and a blank type for a new field, each raising TraversalException without an engine call. They should also cover an existing field with a null type that commits unchanged, and a CMR field that is returned as it is. On the failure side, I want an exception with its own message, a wrapper with text only in its cause, and one with no text anywhere, checking the message and getCause () each time.

@@ -16,6 +16,10 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Objects;
+
+import javax.lang.model.SourceVersion;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -432,7 +436,9 @@
    * Edits go into a new EjbFieldInfo built from data, and data itself changes only through copyTo
    * after an update has run. For a new field (data null), modifiers and accessorModifiers start at
    * 1. A CMR field is returned as it is, ignoring any edits. The method returns the engine's new
-   * field after an add, or data otherwise.
+   * field after an add, or data otherwise. A new or changed name or type that cannot be used is
+   * refused with a TraversalException before the engine is called; a value that was already
+   * stored is not checked again, so an untouched field can always be left.
    */
   public Object commit (Object data) throws TraversalException {
     EjbFieldInfo ejbFieldInfo = new EjbFieldInfo ((EjbFieldInfo) data);
@@ -441,12 +447,18 @@
       ejbFieldInfo.accessorModifiers = 1;
     } else if (ejbFieldInfo.isCmrField () == true)
         return data;
-    ejbFieldInfo.name = tfName.getText ();
+    // Until they are assigned below, name and type of the copy still hold the stored values.
+    String name = tfName.getText ();
+    if ((data == null) || (! Objects.equals (name, ejbFieldInfo.name)))
+      checkFieldName (name);
+    ejbFieldInfo.name = name;
     // The editor's text is read first because text typed into an editable combo may not yet be its
     // selected item; when that text is empty, the selected item is used instead.
     String type = (String) cmType.getEditor ().getItem ();
     if (! ModelUtil.hasLength (type))
       type = (String) cmType.getSelectedItem ();
+    if ((data == null) || (! Objects.equals (type, ejbFieldInfo.type)))
+      checkFieldType (name, type);
     ejbFieldInfo.type = type;
     // chCmp is non-null only for CMP beans. Checking it resets modifiers to 1, or to 0x401 for a
     // CMP 2.0 bean; unchecking it leaves the modifiers as they were.
@@ -481,8 +493,8 @@
     }
     ejbFieldInfo.setExposeSetters (exposeSetters);
     // Each engine call runs twice, first with VALIDATE_ONLY and then with EXECUTE_ONLY. An
-    // exception from either becomes a TraversalException, which carries a generic message when the
-    // exception has none.
+    // exception from either becomes the cause of a TraversalException, whose message is the first
+    // one found along the exception's causes, or a generic one when there is none.
     try {
       if (data == null) {
         _ejbEngine.addField (ejbFieldInfo, EjbEngine.VALIDATE_ONLY);
@@ -502,12 +514,43 @@
       }
     }
     catch (Exception ex) {
-      String msg = ex.getMessage ();
-      if (! ModelUtil.hasLength (msg))
-        msg = EJBArb.getString (857);
-      throw new TraversalException (msg);
+      TraversalException failure = new TraversalException (getEngineFailureMessage (ex));
+      failure.initCause (ex);
+      throw failure;
     }
     return data;
+  }
+
+  /**
+   * Keywords need their own test because isIdentifier accepts them.
+   */
+  private void checkFieldName (String name) throws TraversalException {
+    if (name.trim ().length () == 0)
+      throw new TraversalException ("Enter a name for the field.");
+    if ((! SourceVersion.isIdentifier (name)) ||
+        SourceVersion.isKeyword (name))
+      throw new TraversalException (
+        "\"" + name + "\" is not a valid Java identifier, so it cannot be used as a field name.");
+  }
+
+  /**
+   * Only a blank type is refused; whether the type exists is left to the engine.
+   */
+  private void checkFieldType (String name, String type) throws TraversalException {
+    if ((type == null) || (type.trim ().length () == 0))
+      throw new TraversalException ("Enter a type for the field \"" + name + "\".");
+  }
+
+  /**
+   * Wrapper exceptions often have no message of their own, so the causes are searched as well.
+   */
+  private String getEngineFailureMessage (Throwable failure) {
+    for (Throwable t = failure; t != null; t = t.getCause ()) {
+      String msg = t.getMessage ();
+      if (ModelUtil.hasLength (msg))
+        return msg;
+    }
+    return EJBArb.getString (857);
   }
 
   protected String getDialogTitle () {
@@ -515,7 +558,8 @@
   }
 
   /**
-   * OK stays disabled until a name is entered; the type is not checked here.
+   * OK stays disabled until a name is entered; whether the name and type are usable is checked in
+   * commit, which can say what is wrong.
    */
   protected boolean shouldEnableOK () {
     return ModelUtil.hasLength (tfName.getText ());
